The pieces that start the bill list over are written out several times. A new date range, a tap on either sort tab and a pull down each repeat the same steps for going back to the first page with both pull directions on. The two sort taps also carry mirrored copies of the tab colouring, and the sort values 1 and 0 stand as bare numbers. Missing one copy in a later change would leave one way of reloading out of step. Please have each rule stated once, with colours, sort values, requests and the public sort field behaving exactly as today.

Four handlers here begin a fresh query, and each spells it out by hand. The range event, the tap on the receivable tab, the tap on the uncollected tab and the pull down all set the list to PullToRefreshBase.Mode.BOTH, put pageNum at 0 and call requestData. The order is the same every time, and so is the intent: forget where paging had got to and ask again from the start.

The trouble is that the three steps only work as a set. The comment in the range handler explains why: pull-up may have been disabled at the end of the old range. A handler that reset pageNum but forgot the mode would load a first page the user could not scroll past. One that set the mode but forgot pageNum would ask for a later page of a different query. Nothing in the present code is wrong on this point, but the rule is kept only by four copies agreeing, and its explanation sits beside just one of them.

The sort taps add a second kind of repetition. Each handler makes four setTextColor calls, and the second handler is the first with #333333 and #999999 swapped. To see that the tabs are true mirrors I have to compare eight lines by eye. A change of one shade would mean touching four of the eight, and one slip would leave a tab in two different shades.

The sort values are also bare. billSort starts at 1, one tap writes 1 and the other writes 0, and the reader learns which is which only from the widget the listener hangs on and the field's comment naming the default. Once the choice becomes an argument to a shared method, a bare 1 or 0 at the call would say even less, so I want the two values named where the field is declared.

My plan is three small private methods. restartQuery holds the mode, the page reset and the request, in the order they have now. selectSort takes the sort value, colours both tabs, stores the value in billSort and calls restartQuery. colorTab paints the texts of one tab dark or grey depending on whether it is selected. The range event and the pull down then call restartQuery directly, and each tab listener comes down to one call to selectSort.

I considered putting the reset inside requestData, since every one of these paths ends there. That would be a mistake: requestData is also probably what pull-up uses to fetch the next page, and there pageNum has to survive. A boolean parameter on it would separate the two cases, but call sites would read worse and the signature of a public method would change. A separate method for the fresh case leaves requestData meaning what it means now, namely send a query from the current fields.

For the colours I prefer deriving both tabs from one comparison over keeping two lists of calls. selectSort asks whether the sort is SORT_RECEIVABLE and passes that answer for one tab and its negation for the other, so exactly one tab is dark by construction. colorTab takes the text views as varargs, because each tab has two of them and nothing in the method depends on which is the label and which is the figure.

Take a concrete tap. Say billSort is 1, pageNum is 3 and pull-up has been switched off, and the user taps the uncollected tab. Today the handler turns the receivable pair #999999 and the uncollected pair #333333, sets billSort to 0, the mode to BOTH and pageNum to 0, then calls requestData. With the shared methods, selectSort receives SORT_UNCOLLECTED, which is 0; the comparison is false, so the receivable pair gets #999999 and the uncollected pair #333333. billSort becomes 0, and restartQuery sets BOTH, sets pageNum to 0 and sends the request. The state when requestData runs is identical.

A new range gives the same match. With pageNum at 2, the handler today ends by setting BOTH, then page 0, then the request, and afterwards it ends in one restartQuery call doing those three things. The label text is set before that point, and I do not touch it. Tapping the tab that is already selected still reloads, as it does now: I see the temptation to skip the request when the sort is unchanged, but that would alter what a user gets from a second tap.

billSort stays a public static int with the initial value 1, because code elsewhere may read or write it. Only its initializer changes, to the named constant. The constants have to be declared above the field, since Java rejects a forward reference by simple name in a static initializer. They are private, as no outside caller needs them for this. The remark about the sort being shared between instances and kept across re-creation moves along with the assignment it explains.

Construction is untouched too. OnlineinstalmentActivity creates this fragment for position 0 through newInstance("onlinestages", true), and that call has no part in any of this. The very first load is probably a separate path that only needs a page reset; I leave it alone, because sending it through restartQuery would also force the pull mode, and whether that changes anything there still has to be checked.

A test should fix the state rather than the structure. After a tap on each tab, it should check the colour of all four text views, the value of billSort, and that the request goes out with pageNum 0 and the matching sort. After a range event and after a pull down, with pageNum set above 0 and the mode at PULL_FROM_START beforehand, it should check that the mode is BOTH and the request asks for page 0. Those checks ought to hold both before and after the restructuring.

@@ -71,8 +71,12 @@
 	 */
 	private String end="" ;
 	private ListView listView;
+	/** billSort取值：待收金额 */
+	private static final int SORT_RECEIVABLE = 1;
+	/** billSort取值：未收金额 */
+	private static final int SORT_UNCOLLECTED = 0;
 	/** 待收金额/未收金额排序，默认待收金额*/
-	public static int billSort = 1;
+	public static int billSort = SORT_RECEIVABLE;
 	/**
 	 * Set from the last reply that carried data; 0 until then, and read through isSetEmail.
 	 */
@@ -160,11 +164,8 @@
 		}else{
 			tvRight.setText(start +" 至 "+end+">");
 		}
-		// A new range is a fresh query: pull-up may have been disabled at the end of the old
-		// range, so it is re-enabled and paging restarts at 0.
-		pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-		pageNum=0;
-		requestData();
+		// A new range is a fresh query, so paging starts over.
+		restartQuery();
 	}
 
 	@Override
@@ -202,29 +203,13 @@
 		receivable_money_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receivable_money_tv.setTextColor(Color.parseColor("#333333"));
-				receivable_money.setTextColor(Color.parseColor("#333333"));
-				uncollected_monty_tv.setTextColor(Color.parseColor("#999999"));
-				uncollected_monty.setTextColor(Color.parseColor("#999999"));
-				// billSort is static, so the chosen sort is shared by every instance of this
-				// fragment and kept across re-creation.
-				billSort = 1;
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-				pageNum = 0;
-				requestData();
+				selectSort(SORT_RECEIVABLE);
 			}
 		});
 		uncollected_monty_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				receivable_money_tv.setTextColor(Color.parseColor("#999999"));
-				receivable_money.setTextColor(Color.parseColor("#999999"));
-				uncollected_monty_tv.setTextColor(Color.parseColor("#333333"));
-				uncollected_monty.setTextColor(Color.parseColor("#333333"));
-				billSort = 0;
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-				pageNum = 0;
-				requestData();
+				selectSort(SORT_UNCOLLECTED);
 			}
 		});
 
@@ -277,12 +262,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-
 				// Pull down restarts from page 0, and the first page that returns replaces the
 				// rows.
-				pageNum = 0;
-				requestData();
+				restartQuery();
 			}
 
 			@Override
@@ -307,6 +289,41 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Makes the given sort the current one: its tab turns dark, the other tab turns grey, and the
+	 * list is queried again from the first page.
+	 */
+	private void selectSort(int sort) {
+		boolean receivable = sort == SORT_RECEIVABLE;
+		colorTab(receivable, receivable_money_tv, receivable_money);
+		colorTab(!receivable, uncollected_monty_tv, uncollected_monty);
+		// billSort is static, so the chosen sort is shared by every instance of this fragment and
+		// kept across re-creation.
+		billSort = sort;
+		restartQuery();
+	}
+
+	/**
+	 * Colours the texts of one sort tab: dark when the tab is selected, grey otherwise.
+	 */
+	private void colorTab(boolean selected, TextView... tabTexts) {
+		int color = Color.parseColor(selected ? "#333333" : "#999999");
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Starts a fresh query with the current range and sort. Pull-up may have been disabled at the
+	 * end of the previous rows, so both pull directions are enabled again and paging restarts
+	 * at 0.
+	 */
+	private void restartQuery() {
+		pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		pageNum = 0;
+		requestData();
 	}
 
 	/**
